The union VIP page handles failure badly. If no room is set, or the response is not the expected bean or lacks one of its lists, the code throws. If a request fails without a message, the user gets no explanation for the empty page.

Every failed load should tell the user in a short toast what went wrong, and messages supplied with an error should still appear as they are. If only one list arrives, show it and say which is missing. A failed first load should not leave an empty count strip, and a later successful load must show the counts again.

The page loads everything through one call, PublicApi.fetchUnionVipList, and that call can go wrong in several ways that initData does not handle. Some of them throw, and one passes in silence. In every case the user learns nothing useful, so I treat them as one problem: a load that does not produce the lists has to end in a readable message.

The first gap comes before the request is sent. initData reads RoomManager.getInstance().mRoomBean twice and dereferences it directly, and the comment above it only states that the room must already be set. If it is null, reading room_id throws a NullPointerException. No listener is involved yet, so the error callback cannot help. I want to read mRoomBean once into a local value, check it, and return with a message when there is no room.

Reading it once also removes a smaller weakness. The room id and the union id currently come from two separate reads of a shared manager, so a check on the first read would say nothing about the second. With a local val, the null check covers both arguments, and Kotlin can rely on it for the rest of the method.

The second gap is the cast in success. `any as UnionVipBean` throws for any other payload, as the comment there admits, and a null payload fails the cast too. A safe cast turns both into a null bean, which I can report as an unexpected response. I prefer that to a try/catch around the whole body, because a catch would also swallow real bugs in the two init methods and label them as server problems.

The third gap is inside a bean of the right type. bean.vip_list and bean.vip_count go straight to initUnionVipList and initUnionVipNumList, and initUnionVipNumList is followed by nothing that could recover. Both fields are probably filled by a JSON parser, so either can be null when the server omits it. Declaring the locals as nullable ArrayList types makes that possibility explicit and lets me decide on each list separately.

If both lists are missing, the response holds nothing to show, and I treat it like a wrong payload. If only one is missing, discarding the other would be wasteful, so I pass an empty list for the missing half and name that half in a toast. I considered keeping the old rows for the missing half on a reload, but the page would then mix data from two responses. An empty half plus a message is more honest.

The last gap is the error callback. `msg?.let { ToastUtils.show(it) }` does nothing for a null message, and a blank message is no more helpful to the user. I substitute a general text when the message is null or blank, and pass any other message through unchanged. I leave onCodeError alone: it only calls super, and whether error also runs for those failures still has to be checked. A second toast there could duplicate the first.

A failed first load also has a layout side. initUnionVipNumList already hides the strip and its top line when no rank is above zero, precisely to avoid an empty row, but a failed load never reaches that method. The failure path should hide the same two views. Since three places now need that visibility, one small private method should set both views together, so that they cannot drift apart.

Hiding on failure creates an obligation in the other direction. The present code only ever sets GONE, so once the strip is hidden, a later successful load would fill vipNumadapter behind an invisible view. The success path must therefore make both views visible after setData. This also helps when one response has no positive counts and the next one does. The layout probably starts with both views visible, so an ordinary first load should look the same.

On a failed reload I do not want to remove counts that are already on the page. The failure method checks vipNumadapter's itemCount and hides the strip only when it is zero, or when the adapter is still null. I chose this over a separate loaded flag, because a flag would have to be reset whenever the view is rebuilt, while the adapter already holds the answer. Member rows are not touched by a failure.

Timing matters too. success returns early when the fragment's view is gone, and that check stays first, so a late response neither shows a toast nor touches the layout. error has no such check today and shows its message regardless, and I keep that. The failure method must therefore test view before it touches the strip, because the visibility method uses requireView(), which throws without a view.

Two inputs show the difference. When error(null) arrives on a first load, the present code shows nothing. The new code shows "Could not load the union VIP list. Please try again later." and hides the empty strip. When success receives a bean whose vip_list is null and whose counts are 0, 3, 0 and 5, the present code fails on the first init call and never reaches the counts. The new code clears the member rows, shows entries for 3 and 5, and says that the VIP members could not be loaded.

The texts become private constants in a companion object. String resources would be the better home for translation, but they live outside this class, and moving the texts there later does not affect the logic. The constructor and the signatures of both init methods stay as they are. RoomDetailDialog, which builds the fragment with a CompleteListener, needs no adjustment. The summary comment at the top should also mention the failure path, and the comments on the cast and on the null message have to go, since they stop being true.

Tests should pin each outcome separately: no room means a toast and no request; a null payload and a payload of another type give the unexpected-response text; one missing list still shows the other. They should also check that a non-blank error message passes through unchanged, while null and blank ones get the general text. The most valuable case is a sequence: a failure first, then a success with a positive count, after which both the strip and its top line must be visible. The reverse order should leave the counts on screen.

@@ -2,8 +2,9 @@
  * Loads one union VIP response through PublicApi and fills two lists with SwiRcyAdapter: a
  * vertical list of member rows and a horizontal strip of per-rank counts. initView creates both
  * adapters. The response handler passes the member and count lists to the two init methods, and
- * their safe calls skip setData while an adapter is still null. Each row is an inner IMultiItem
- * class that binds itself in convert, using the fragment's context and listener.
+ * their safe calls skip setData while an adapter is still null. A load that cannot start, fails or
+ * returns unusable data is reported with a toast. Each row is an inner IMultiItem class that binds
+ * itself in convert, using the fragment's context and listener.
  */
 package com.solvimex.bilinxing.frags
 
@@ -41,6 +42,23 @@
     private var adapter: SwiRcyAdapter? = null;
     // Adapter for the horizontal per-rank count strip. It also stays null until initView runs.
     private var vipNumadapter: SwiRcyAdapter? = null;
+
+    private companion object {
+        // Used when a request fails without a message of its own.
+        const val MSG_LOAD_FAILED = "Could not load the union VIP list. Please try again later."
+
+        // Used when RoomManager holds no room to load the list for.
+        const val MSG_NO_ROOM = "Could not load the union VIP list: no room is open."
+
+        // Used when the payload is not a UnionVipBean or holds neither list.
+        const val MSG_BAD_RESPONSE =
+            "Could not load the union VIP list: unexpected server response."
+
+        // Used when only one of the two lists arrived.
+        const val MSG_NO_MEMBERS = "The union's VIP members could not be loaded."
+        const val MSG_NO_COUNTS = "The union's VIP counts could not be loaded."
+    }
+
     override fun getTitleBarId(): Int {
         return 0
     }
@@ -50,27 +68,50 @@
     }
 
     override fun initData() {
-        // The request uses the room id and union id from RoomManager's current mRoomBean, so
-        // mRoomBean must already be set when this runs.
+        // The request uses the room id and union id from RoomManager's current mRoomBean. Without
+        // a room there is nothing to ask for, so the user is told and no request is sent.
+        val room = RoomManager.getInstance().mRoomBean
+        if (room == null) {
+            showUnionVipFailure(MSG_NO_ROOM)
+            return
+        }
         PublicApi.fetchUnionVipList(
-            RoomManager.getInstance().mRoomBean.room_id,
-            RoomManager.getInstance().mRoomBean.union_id,
+            room.room_id,
+            room.union_id,
             object : ResponseListener<Any>() {
                 override fun success(any: Any?) {
                     // The response can arrive after the fragment's view is destroyed. Returning
                     // here keeps requireView() in the init methods from throwing
                     // IllegalStateException.
                     if (this@RoomUnionVipFragment.view == null) return
-                    // An unchecked cast: any payload other than a UnionVipBean throws
-                    // ClassCastException on this callback.
-                    val bean: UnionVipBean = any as UnionVipBean
-                    initUnionVipList(bean.vip_list)
-                    initUnionVipNumList(bean.vip_count)
+                    // A null payload or one of another type is reported like a failed request.
+                    val bean = any as? UnionVipBean
+                    if (bean == null) {
+                        showUnionVipFailure(MSG_BAD_RESPONSE)
+                        return
+                    }
+                    // Either list can be missing from the response.
+                    val vipList: ArrayList<UserBean>? = bean.vip_list
+                    val vipCounts: ArrayList<UnionRankBean>? = bean.vip_count
+                    if (vipList == null && vipCounts == null) {
+                        showUnionVipFailure(MSG_BAD_RESPONSE)
+                        return
+                    }
+                    // The list that did arrive is still shown. The missing one counts as empty, so
+                    // the page never mixes data from two responses.
+                    initUnionVipList(vipList ?: ArrayList())
+                    initUnionVipNumList(vipCounts ?: ArrayList())
+                    if (vipList == null) {
+                        ToastUtils.show(MSG_NO_MEMBERS)
+                    } else if (vipCounts == null) {
+                        ToastUtils.show(MSG_NO_COUNTS)
+                    }
                 }
 
                 override fun error(msg: String?) {
-                    // A null error message shows no toast.
-                    msg?.let { ToastUtils.show(it) }
+                    // A null or blank message would tell the user nothing, so a general text
+                    // replaces it.
+                    showUnionVipFailure(if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
                 }
 
                 override fun onCodeError(errorCode: Int) {
@@ -101,9 +142,7 @@
         // A count list with no rank above zero hides both the strip and its top line rather than
         // leaving an empty row.
         if (vipCounts.none { it.num > 0 }) {
-            requireView().findViewById<ImageView>(R.id.topline_roomunion).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.vipnumlist_roomunion).visibility =
-                View.GONE
+            setVipNumStripVisible(false)
             return
         }
         val list: ArrayList<VipNumAdapter> = ArrayList()
@@ -111,6 +150,27 @@
             list.add(VipNumAdapter(bean))
         }
         vipNumadapter?.setData(list)
+        // An earlier failure or an earlier response without counts may have hidden the strip.
+        setVipNumStripVisible(true)
+    }
+
+    // Shows or hides the count strip together with its top line. Needs the fragment's view.
+    private fun setVipNumStripVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.topline_roomunion).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.vipnumlist_roomunion).visibility = visibility
+    }
+
+    // Tells the user why the load failed. Rows from an earlier load stay on the page, and the count
+    // strip is hidden only while it has no entries.
+    private fun showUnionVipFailure(message: String) {
+        ToastUtils.show(message)
+        // A request can fail after the view is destroyed. The toast is still shown then, but there
+        // is no strip left to hide.
+        if (view == null) return
+        if ((vipNumadapter?.itemCount ?: 0) == 0) {
+            setVipNumStripVisible(false)
+        }
     }
 
     // Builds one row per member, in list order. An empty list clears the adapter's rows.
